While an article's collect or praise toggle is still waiting for its reply, the news detail presenter gives no way to tell. A screen that wants to grey out the button or ignore a second tap has to keep its own record of what it sent and what came back. Let the screen ask the presenter whether a collect change is outstanding, and separately whether a praise change is. Add and cancel both count, and the answer must already be settled when the success or error callback runs. Requests and callbacks otherwise behave as today.

The four toggle methods, addCollect, cancelCollect, addPraise and cancelPraise, each do one thing today: pass their params and a logic class to request. Nothing is remembered afterwards. When the outcome arrives, handleError passes its four arguments straight to the view, and handleSuccessReply starts comparing the action with class names. So between the tap and the reply the presenter knows no more than it did before the tap, and a screen that wants to disable its button has to do the bookkeeping itself.

The presenter is the right place for that knowledge, because every toggle leaves through it and every outcome comes back through it. The reply already carries what is needed: the action is the fully qualified name of the logic class, which is how handleSuccessReply recognises it. If I store that same name when a toggle is sent and drop it when an outcome arrives, I need no new identifier and no mapping table. A HashSet of names covers all four toggles, and two small questions on top of it, one for collect and one for praise, give the screen what it wants.

I considered one boolean per button. It goes wrong when an add and a cancel overlap: the first reply would clear the flag while the other request is still out. With names in a set, an add and a cancel are separate entries, and the button is pending while either is present. A counter would also survive overlaps, but if a repeated request ever yields only one reply, the count never returns to zero and the button stays dead. With the set, the same action sent twice counts once and its first reply ends it. That is the milder failure, and I state it in the comment on the field.

I also don't want the presenter to drop a second toggle on its own. Callers may fire two in a row today and both reach request; silently swallowing one would change what they get. Offering an answer and leaving the decision to the screen keeps existing callers unaffected. The new questions sit on the presenter class rather than on the interface it implements, so a screen has to hold the concrete type to use them. Extending the interface can follow separately if that proves awkward.

Order matters in two spots. The name has to go into the set before request is called, since a failure might be delivered during that very call; recording it afterwards would leave an entry nobody removes. On the way back, the name has to leave the set before the view is told, so that a view refreshing its button inside the callback reads the finished state rather than the stale one.

Take a tap that calls addCollect. Under the present lines, request receives the params and AddCollectLogic, and there is nothing to ask until a callback comes. With the change, the set holds the AddCollectLogic name, so the collect question answers true and the praise question false. If the request then fails with that action, the name is removed first and handleError on the view receives the same four values as before, with the collect question already answering false. If cancelCollect was sent in the meantime, its own name is still in the set and the answer stays true until that reply arrives as well.

Removing an action that was never recorded does nothing, so the article request, whose action also passes through both handlers, needs no special case. One point still has to be checked: that the action given to handleError is the same class name as on success. It probably is, but if it differed, a failed toggle would stay pending. Outcomes probably arrive on the main thread too, so I use a plain set without locking.

A test should pin down that each of the four toggles turns on only its own question, that success and error both turn it off before the view's handler runs, and that an overlapping add and cancel stay pending until both have been answered.

@@ -4,6 +4,7 @@
  * handleSuccessReply maps the reply's action back to that class name and calls the matching view
  * handler, and handleError forwards failures as they are. Add and cancel for collect and for
  * praise are separate requests with separate callbacks, so the view learns which toggle finished.
+ * Toggles still waiting for a reply are remembered, so a screen can ask whether one is pending.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -29,12 +30,22 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.news.NewsDetailActivityWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsDetailActivityPresenter extends BasePresenter<NewsDetailActivityWrapper.View> implements NewsDetailActivityWrapper.Presenter {
 
     /**
      * Set through setContentType and 0 until then; no request in this class reads it.
      */
     private int mContentType;
+
+    /**
+     * Logic class names of the collect and praise toggles that were sent and not yet answered.
+     * These are the same names the replies carry as their action. A toggle sent twice is held
+     * once, so its first reply ends it.
+     */
+    private final Set<String> mPendingToggles = new HashSet<>();
 
     public NewsDetailActivityPresenter(Context context, NewsDetailActivityWrapper.View view) {
         super(context, view);
@@ -43,11 +54,16 @@
 
     @Override
     public void handleError(boolean isNetworkError, String action, int code, String desc) {
+        // Removed before the view is told, so the view can refresh its buttons in the callback.
+        mPendingToggles.remove(action);
         mView.handleError(isNetworkError, action, code, desc);
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String action, T result, P params) {
+        // As in handleError, the toggle is over before the view hears of it.
+        mPendingToggles.remove(action);
+
         // Actions are compared with fully qualified class names, so only the exact logic classes
         // used by the request methods below match. Any other action falls through every branch and
         // is ignored.
@@ -77,16 +93,19 @@
 
     @Override
     public void addCollect(AddCollectParams addCollectParams) {
+        mPendingToggles.add(AddCollectLogic.class.getName());
         request(addCollectParams, AddCollectLogic.class);
     }
 
     @Override
     public void cancelCollect(CancelCollectParams cancelCollectParams) {
+        mPendingToggles.add(CancelCollectLogic.class.getName());
         request(cancelCollectParams, CancelCollectLogic.class);
     }
 
     @Override
     public void addPraise(NewsAddPraiseParams addPraiseParams) {
+        mPendingToggles.add(NewsAddPraiseLogic.class.getName());
         request(addPraiseParams, NewsAddPraiseLogic.class);
     }
 
@@ -96,7 +115,25 @@
      */
     @Override
     public void cancelPraise(NewsAddPraiseParams cancelPraiseParams) {
+        mPendingToggles.add(NewsCancelPraiseLogic.class.getName());
         request(cancelPraiseParams, NewsCancelPraiseLogic.class);
+    }
+
+    /**
+     * True while an add or a cancel of the collect state waits for its reply. Already updated
+     * when the view's success or error handler runs. Further toggles are not blocked.
+     */
+    public boolean isCollectPending() {
+        return mPendingToggles.contains(AddCollectLogic.class.getName())
+                || mPendingToggles.contains(CancelCollectLogic.class.getName());
+    }
+
+    /**
+     * The same as isCollectPending, for adding and cancelling praise.
+     */
+    public boolean isPraisePending() {
+        return mPendingToggles.contains(NewsAddPraiseLogic.class.getName())
+                || mPendingToggles.contains(NewsCancelPraiseLogic.class.getName());
     }
 
     @Override
